The tag editing screen always opens with an empty field. A technician who only wants to fix a typo in an existing tag has to retype it from scratch. Tapping save without changing anything still sends a request. After a successful save, the opening screen is told nothing about the new text, so it has no way to show the new tag without fetching it again.

The screen should accept the current tag from whoever opens it and start with that text. Unchanged text should close the screen without contacting the server. On success, the saved text should go back to the caller. Callers that pass nothing should behave exactly as today.

Today the screen is a bare form. The handler set up in onCreate switches on init_ok and ResultNo. The click listener snapshots the field into intro when it is non-empty, shows a progress message and calls startRequestUrl. On init_ok the handler toasts the server's result and calls finish(). Nothing is ever placed in the field on the way in, and nothing is handed back on the way out. The activity is a dead end for data in both directions.

That hurts the main use of this screen, which is editing an existing tag. The person data screen opens it with intent.setClass and, as far as this activity is concerned, passes nothing. Even if it wanted to pass the current tag, this activity has no way to read it. And because the success path only calls finish() with no result, that screen can only learn the new tag by asking the server again.

I want one small, optional contract on the intent. It is a string extra with a public key, EXTRA_INTRO, whose value is "intro". It carries the current tag in. The same key carries the saved tag back in the result Intent with RESULT_OK. Using one key for both directions keeps the contract easy to remember. Making the key a public constant on the activity means a caller can write SetBiaoqianActivity.EXTRA_INTRO instead of repeating a literal. The value matching the request parameter name is only for readability. It is a client-side intent key, not part of the changeIntro request, which stays exactly as it is in startRequestUrl.

On the way in, findviewAll reads getIntent().getStringExtra(EXTRA_INTRO) into a new field, originalIntro. When that value is not null, it puts the text into set_intro_edt and moves the cursor to the end with setSelection. The technician can then continue typing or delete from the end right away. I considered doing this in onCreate instead. findviewAll is already where the views are looked up, though, and it runs once per onCreate. Rotation is also fine. EditText saves and restores its own text, and onRestoreInstanceState runs after onCreate, so text the user typed after the prefill is not replaced by the original on recreation.

On the way out, the init_ok branch builds an Intent, puts intro into it under EXTRA_INTRO, and calls setResult(RESULT_OK, data) before the existing finish(). I return intro rather than rereading the field. The field comment already says intro is the value that was sent, and that is what the server accepted. The ResultNo branch stays as it is. It sets no result and does not finish, so a failed save still keeps the typed text for a retry, as the existing comment says. That comment needs a small extension to mention the result.

The click listener gains one early exit. It reads the field once into a local, input, and keeps the existing length check on that local. If input equals originalIntro, there is nothing to save. It toasts "标签未修改" and calls finish() without a request and without a result. From the caller's side this is the same as backing out, which is honest, because nothing changed on the server. I chose closing over staying open with a toast. Pressing save on an untouched field means "I'm done", and keeping the screen open would just make the user press back. Otherwise intro is set from input and the request goes out as before.

I left one question alone: whether whitespace-only text should count as content. The listener comment explicitly documents that it does. Changing that belongs to a different task. The equality check is exact for the same reason. "abc " differs from "abc", so it still goes to the server. I do not want to decide trimming rules as a side effect of this feature.

Callers that pass no extra keep today's behaviour. originalIntro stays null, so there is no prefill. input.equals(null) is false, so the early exit never fires. Empty input still gets the "请输入内容再提交" toast. The only difference is that a successful save now also sets a result. For a caller that used setClass and startActivity rather than startActivityForResult, that result is simply ignored. Nothing in the current callers has to change for this to compile or behave the same. The profile test that lists this class among the editors also only refers to the class itself.

Two examples. Suppose the caller passes "手法专业" and the user taps save without touching the field. Today no value would arrive at all: the field would be empty and the tap would only produce the "请输入内容再提交" toast. With the extra, the field starts as "手法专业" and the tap produces "标签未修改" and closes the screen, with no changeIntro request. Now suppose the user edits it to "手法专业，服务好" and saves. The request posts employee_id, token and intro="手法专业，服务好" exactly as today. On init_ok the server's result is toasted, and the caller receives RESULT_OK with "手法专业，服务好" under EXTRA_INTRO.

There are a few edge cases. An extra holding the empty string prefills nothing visible. An empty tap then hits the existing length check before the equality check, so the behaviour matches a caller that passed nothing. A null userBean or token is outside this change; startRequestUrl reads them as before. Because the unchanged path returns before showTipMsg, no progress dialog is left behind that the handler would otherwise have to dismiss.

To pin this down, a test should start the activity with the extra and assert that the field shows it. It should then tap save unchanged and assert that the activity finishes with no result and no request. It should change the text, simulate init_ok, and assert RESULT_OK with the new text under EXTRA_INTRO. A start without the extra should show an empty field, and ResultNo should leave the activity open with no result set. The header comment gets a sentence on the new contract so the file's own summary stays true.

@@ -3,9 +3,14 @@
  * stores the non-empty input in intro, shows a progress message and calls startRequestUrl with
  * requestType "1", which posts employee id, token and intro. On init_ok the handler toasts the
  * server's result and closes the screen. On ResultNo it toasts the error and stays open.
+ *
+ * A caller may pass the tag currently saved on the server as the string extra EXTRA_INTRO. The
+ * field then starts with that text, saving it unchanged closes the screen without a request, and
+ * a successful save returns RESULT_OK with the saved text under the same key.
  */
 package com.melneNo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +39,15 @@
 	private EditText set_intro_edt;
 	private final int init_ok = 1001;
 	/**
+	 * Key of the optional intent extra that carries the current tag in, and of the result extra
+	 * that carries the saved tag back to the caller.
+	 */
+	public static final String EXTRA_INTRO = "intro";
+	/**
+	 * The tag the screen was opened with, or null when the caller passed none.
+	 */
+	private String originalIntro = null;
+	/**
 	 * This is a snapshot of the input taken on click, so startRequestUrl sends this value rather
 	 * than rereading the field.
 	 */
@@ -53,8 +67,13 @@
 					Toast.makeText(SetBiaoqianActivity.this,
 							baseBean.getData().getResult(),
 							Toast.LENGTH_LONG).show();
-					// finish() runs only on success, so a failed save keeps the typed text for a
-					// retry.
+					// The text that was sent is handed back so the caller can show it without
+					// asking the server again.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_INTRO, intro);
+					setResult(RESULT_OK, data);
+					// finish() and the result happen only on success, so a failed save keeps the
+					// typed text for a retry.
 					finish();
 					break;
 				
@@ -80,14 +99,31 @@
 		set_ok_btn = (Button) findViewById(R.id.set_ok_btn);
 		set_intro_edt = (EditText) findViewById(R.id.set_intro_edt);
 
+		// Start from the tag the caller already has, with the cursor at the end, so a small fix
+		// does not mean retyping the whole text.
+		originalIntro = getIntent().getStringExtra(EXTRA_INTRO);
+		if (originalIntro != null) {
+			set_intro_edt.setText(originalIntro);
+			set_intro_edt.setSelection(set_intro_edt.getText().length());
+		}
+
 		set_ok_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String input = set_intro_edt.getText().toString();
 				// Empty input is rejected with a toast and no request is made, but whitespace-only
 				// text still counts as content.
-				if (set_intro_edt.getText().toString().length() > 0) {
-					intro = set_intro_edt.getText().toString();
+				if (input.length() > 0) {
+					// Text identical to the tag the screen opened with needs no round trip; the
+					// screen closes without a result, as it does when the user backs out.
+					if (input.equals(originalIntro)) {
+						Toast.makeText(SetBiaoqianActivity.this, "标签未修改",
+								Toast.LENGTH_LONG).show();
+						finish();
+						return;
+					}
+					intro = input;
 					showTipMsg("数据加载中。。。");
 					requestType = "1";
 					startRequestUrl();
